An observer that listens on more than one comment channel cannot leave just one of them. The three unsubscribe methods all make the same call with no type, so unsubscribeType1 does not say which channel to drop, and an observer that still wants type 2 events is at risk of losing them.

Make each unsubscribeTypeN end only its own channel and keep the observer's other channels delivering. Leaving the last channel should drop the observer entirely. Joining a channel twice should count once, and leaving a channel the observer never joined should not disturb the ones it did. Existing method signatures must stay.

Today each subscribeTypeN passes the observer to the inherited subscribe with a filter built for one fixed type. The matching unsubscribeTypeN calls the inherited unsubscribe with the observer alone. The type that went in on the way to subscribing is therefore gone on the way out, and the comment in unsubscribeType1 says outright that the three methods are interchangeable. The names promise something per channel, while the bodies do something per observer.

The case that hurts is an observer on two channels. Say it calls subscribeType1 and subscribeType2, then unsubscribeType1. Under the present lines the last call is unsubscribe(observer), exactly what unsubscribeType2 would have sent. The publisher has no way to know that type 2 is still wanted, so it most likely drops the observer altogether, and a later VO with getType() equal to 2 never arrives. Even if the publisher removes only one of two registrations, nothing tells it which one, so the outcome is at best a matter of luck.

The missing piece is a record of which types each observer holds, and this class is the right owner because it is the one that gives the types a meaning. I keep a map from observer to a set of types. The first join creates the set, registers the observer once with a filter over that set, and stores the set. A later join only adds a type to it. Leaving removes one type, and only when the set becomes empty does the inherited unsubscribe run.

The filter has to change to go with this. It currently captures one long and compares it with the VO's type. It will capture the set and ask whether it contains the VO's type, so a change of membership takes effect without touching the registration. In the example above the set goes from {1} to {1, 2} to {2}. A type 2 VO then matches, a type 1 VO does not, and the inherited unsubscribe has not been called at all. When unsubscribeType2 follows, the set is empty and the observer is removed. The branch for data that is not a CommentNotifyVO still logs and returns false.

One alternative is to keep a separate registration per type and hand the filter to some unsubscribe that takes it. That needs the publisher to support such a call, and nothing here suggests that it does. Another is to unsubscribe and then subscribe again with a narrower filter whenever membership changes. That leaves a gap in which an event for a channel the observer never left can slip past. One registration with a live set has neither problem, and it does not depend on how the publisher treats the same observer being subscribed twice.

Threading needs some care, since a publisher with this name is probably used from several threads. Joins and leaves synchronize on the map, so two threads changing the same observer's channels cannot each create a set, or remove an observer that is just joining another channel. The filter runs during delivery and should not wait on that monitor, so the set is a CopyOnWriteArraySet: reads take no lock, and with three possible types the copying costs nothing worth counting. The inherited subscribe and unsubscribe are called while the monitor is held. If the publisher holds a lock of its own while it delivers to observers, an observer that unsubscribes from its callback could meet a lock order problem, and that still has to be checked.

The map must not become a reason for observers to stay in memory. Screens that register and forget to unregister are common, and the publisher may well hold its observers weakly. A WeakHashMap keeps this class neutral: the value is only a set of numbers, and the filter refers to that set and not to the observer, so an entry vanishes once nobody else holds the observer. It compares keys with equals, which is identity unless an observer class overrides it.

There are a few edges. Joining the same channel twice leaves one entry in the set, so one leave is enough to end it. Leaving a channel that was never joined, while another is held, removes nothing and keeps the registration. If there is no record for the observer, the call still goes through to the inherited unsubscribe as it does now. On a first join the map entry is written only after subscribe returns, so an exception there leaves no record that would make a later join skip the registration.

Callers may notice one difference. Code that subscribes with subscribeType2 and cleans up with unsubscribeType1 gets away with it today and will stay registered from now on. That is the meaning the names always had, but any such mismatched pair should be looked for. Code that calls the inherited unsubscribe directly on an observer registered through these methods would also leave a stale record behind, so a later join would not register it again; whether anyone does that should be checked as well.

A test should subscribe one observer to types 1 and 2, leave type 1, post one VO of each type and expect only the type 2 one. It should then leave type 2 and expect nothing, and rejoin type 1 and expect type 1 events again, which proves that the record was cleared. Two more cases are worth pinning: a double join followed by a single leave delivers nothing, and leaving type 3 while holding only type 1 changes nothing.

@@ -2,9 +2,15 @@
  * Process-wide publisher of CommentNotifyVO events on three channels, keyed by the VO's type value
  * 1, 2 or 3. Callers take the single instance from getInstance and register an observer through a
  * subscribeTypeN method, which pairs it with a type filter. They post through a postTypeN method,
- * which wraps the VO in an Event for the inherited publish.
+ * which wraps the VO in an Event for the inherited publish. An unsubscribeTypeN method ends only
+ * its own channel; the observer is dropped once it has left the last one.
  */
 package app.proto;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.quavivik.ralnotor.comment.model.CommentNotifyVO;
 
@@ -17,6 +23,13 @@
      */
     private static byte[] LOCK = new byte[0];
     private static CommentNotifier instance = null;
+
+    /**
+     * Types each observer has joined, guarded by its own monitor. Keys are weak so that this record
+     * alone never keeps an observer alive.
+     */
+    private final Map<MessageObserver<CommentNotifyVO>, Set<Long>> observerTypes =
+            new WeakHashMap<MessageObserver<CommentNotifyVO>, Set<Long>>();
 
     private CommentNotifier() {
     }
@@ -35,12 +48,45 @@
         return instance;
     }
 
-    private DataFilter<ConcurrentPublisher.Event> createTypeFilter(final long type) {
+    /**
+     * The observer is registered with the publisher once, on its first type. Its filter reads the
+     * live set, so further types only have to be added there.
+     */
+    private void joinTypeChannel(MessageObserver<CommentNotifyVO> observer, long type) {
+        synchronized (observerTypes) {
+            Set<Long> types = observerTypes.get(observer);
+            if (types == null) {
+                types = new CopyOnWriteArraySet<Long>();
+                types.add(type);
+                subscribe(observer, createTypeFilter(types));
+                observerTypes.put(observer, types);
+            } else {
+                types.add(type);
+            }
+        }
+    }
+
+    private void leaveTypeChannel(MessageObserver<CommentNotifyVO> observer, long type) {
+        synchronized (observerTypes) {
+            Set<Long> types = observerTypes.get(observer);
+            if (types != null) {
+                types.remove(type);
+                if (!types.isEmpty()) {
+                    return;
+                }
+                observerTypes.remove(observer);
+            }
+            unsubscribe(observer);
+        }
+    }
+
+    private DataFilter<ConcurrentPublisher.Event> createTypeFilter(final Set<Long> types) {
         DataFilter<ConcurrentPublisher.Event> filter = new DataFilter<ConcurrentPublisher.Event>() {
             @Override
             protected boolean matches(Event data) {
                 if (data.getData() instanceof CommentNotifyVO) {
-                    return type == ((CommentNotifyVO)data.getData()).getType();
+                    long type = ((CommentNotifyVO)data.getData()).getType();
+                    return types.contains(type);
                 } else {
                     Logger4.d(TAG, "data.getData() is not instance of CommentNotifyVO");
                     return false;
@@ -52,13 +98,11 @@
     }
 
     public void subscribeType1(MessageObserver<CommentNotifyVO> observer) {
-        subscribe(observer, createTypeFilter(1L));
+        joinTypeChannel(observer, 1L);
     }
 
     public void unsubscribeType1(MessageObserver<CommentNotifyVO> observer) {
-        // The three unsubscribe methods make the same filterless call, so they are
-        // interchangeable.
-        unsubscribe(observer);
+        leaveTypeChannel(observer, 1L);
     }
 
     /**
@@ -70,11 +114,11 @@
     }
 
     public void subscribeType2(MessageObserver<CommentNotifyVO> observer) {
-        subscribe(observer, createTypeFilter(2L));
+        joinTypeChannel(observer, 2L);
     }
 
     public void unsubscribeType2(MessageObserver<CommentNotifyVO> observer) {
-        unsubscribe(observer);
+        leaveTypeChannel(observer, 2L);
     }
 
     public void postType1(final CommentNotifyVO data) {
@@ -82,11 +126,11 @@
     }
 
     public void subscribeType3(MessageObserver<CommentNotifyVO> observer) {
-        subscribe(observer, createTypeFilter(3L));
+        joinTypeChannel(observer, 3L);
     }
 
     public void unsubscribeType3(MessageObserver<CommentNotifyVO> observer) {
-        unsubscribe(observer);
+        leaveTypeChannel(observer, 3L);
     }
 
     public void postType3(final CommentNotifyVO data) {
